The linked-user filter of the meeting person search rests on three mode numbers that are kept in two places: the named values callers pass, and bare digits inside the query. Changing one side alone makes the filter silently return the wrong people. The rules for searching are also scattered over comments far from the search itself, and the hand-written queries are hard to read under fully spelled-out package names. Each mode number should be written down once, with the rules beside the query they govern. Signatures, results and ordering must stay as they are.

The search takes linkedMode as an int, and the interface offers LINKED_ANY, LINKED_ONLY and LINKED_NONE with the values 0, 1 and 2. The query does not use those names. It compares :linkedMode against the digits 0, 1 and 2 typed into the text, and the comment on the first constant asks the reader to keep both sides in step. That comment is the only thing holding them together: the compiler sees an int on one side and an opaque string on the other.

The failure would be quiet. Suppose somebody renumbers LINKED_ONLY to 3 and overlooks the query. A caller passing LINKED_ONLY sends 3, none of the three branches holds, and the page comes back empty without an exception. Swapping the values of LINKED_ONLY and LINKED_NONE is worse, because the filter then returns exactly the opposite group. Nothing is wrong today, since the numbers agree, but the agreement is maintained by hand.

The cure is to build the query text from the constants. An annotation value has to be a constant expression, and int fields of an interface initialised with literals are exactly that, so joining them to strings is allowed inside @Query. The compiler folds it all into one string, and Spring Data receives a finished query just as before. With LINKED_ANY at 0 the filter still begins with :linkedMode = 0, followed by the branches for 1 and 2.

I consider two other routes. An enum parameter would be the stricter type, but it changes the signature of search, which MeetingPersonService and MeetingMentionService both call. JPQL can also refer to a Java constant by its full name in some providers, but that puts a long package path into the query three times and leans on provider behaviour. Concatenation needs neither, and the method keeps its parameter types and their order.

Text blocks need some care here. Java strips trailing spaces from every line of a text block, and a block's content only begins on the line after its opening quotes. Splitting the block around each constant could therefore glue a digit to the next word and yield something like 0or. So I end the text block after the display name condition, where it closes with a line break, and write the linkedMode part and the order by as ordinary strings with explicit leading spaces. The parentheses stay balanced: the one opened after and closes behind the linkedUserId is null branch.

Three inputs show that results hold. With status "ACTIVE", an empty query and linkedMode 0, the present text accepts every active person in the workspace through :query = '' and :linkedMode = 0, and the assembled text contains the same two conditions. With linkedMode 2, both texts fail the first two branches and keep only persons whose linkedUserId is null. With linkedMode 7, no branch holds in either, so both give an empty page. The order stays lastSeenAt descending with nulls last, then createdAt descending. Only line breaks and spacing differ in the string, which JPQL ignores.

The comments have to follow. The note on LINKED_ANY about literals staying in step becomes false, so it now says that the query takes its numbers from there. The remark that any mode other than 0, 1 or 2 matches no rows sits on LINKED_NONE, although it describes the argument of search, and it repeats the digits once more. The interface comment opens with rules about empty queries, wildcards and the sorting of persons without lastSeenAt, which again belong to search alone. I gather these on the method, with the argument rules under @param, so somebody reading search finds all of them at once.

One of those statements, that a null query matches nothing, depends on how the database treats concat with a null argument. I carry it over as it stands, since the condition on :query does not change, and a test is the right place to confirm it.

The batch lookup by invited email has the same readability trouble: package names crowd out a one-line query, and its precondition is easy to miss. The query lowers p.invitedEmail but not the values in :emails, so a stored Ann@Example.org is found by ann@example.org and not by Ann@Example.org. That is true before and after; I only state it on the parameter. The parameter remains a Collection of String, so the ArrayList that MailboxFaceService passes still fits. The short names Query, Param and Collection need their usual imports, and I check that they are in place.

A repository test should store one linked and one unlinked person in a workspace and run search with each of the three constants, expecting both, the linked one and the unlinked one, plus a stray value expecting none. It should also read the total of a page smaller than the result, because Spring Data probably derives the count query from this same text. One caution remains for later: callers get these constants copied in at compile time, so a future renumbering needs a full rebuild, which a normal build of the whole program gives.

@@ -13,13 +13,13 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * In search, an empty query lists all names, a null query matches nothing, and % or _ act as LIKE
- * wildcards. Persons without lastSeenAt sort after those with it.
+ * Lookups and paged search over meeting persons. The rules for search's arguments and order stand
+ * on that method.
  */
 public interface MeetingPersonRepository extends JpaRepository<MeetingPerson, UUID> {
     /**
-     * Values for search's linkedMode. The query compares them against the literals 0, 1 and 2, so
-     * these numbers must stay in step with it.
+     * Values for search's linkedMode; the query takes its numbers from these constants. This one
+     * matches persons with or without a linked user.
      */
     int LINKED_ANY = 0;
     /**
@@ -27,7 +27,7 @@
      */
     int LINKED_ONLY = 1;
     /**
-     * Only persons without a linked user. Any linkedMode other than 0, 1 or 2 matches no rows.
+     * Only persons without a linked user.
      */
     int LINKED_NONE = 2;
 
@@ -55,12 +55,13 @@
     /** Unlinked persons whose invited email matches (case-insensitive). */
     List<MeetingPerson> findByInvitedEmailIgnoreCaseAndLinkedUserIdIsNull(String invitedEmail);
 
-    /** Batch lookup by invited email in one query; the emails passed in
-     *  must already be lower-cased. */
-    @org.springframework.data.jpa.repository.Query(
-            "select p from MeetingPerson p where lower(p.invitedEmail) in :emails")
-    List<MeetingPerson> findByInvitedEmailInLower(
-            @org.springframework.data.repository.query.Param("emails") java.util.Collection<String> emails);
+    /**
+     * Batch lookup by invited email in one query.
+     *
+     * @param emails must already be lower-cased; the query lowers only the stored side
+     */
+    @Query("select p from MeetingPerson p where lower(p.invitedEmail) in :emails")
+    List<MeetingPerson> findByInvitedEmailInLower(@Param("emails") Collection<String> emails);
 
     /** Bulk fetch by ids. */
     List<MeetingPerson> findByIdIn(List<UUID> ids);
@@ -73,21 +74,29 @@
      */
     List<MeetingPerson> findByMergedIntoPersonId(UUID mergedIntoPersonId);
 
-    /** linkedMode is one of LINKED_ANY, LINKED_ONLY or LINKED_NONE. */
-    @org.springframework.data.jpa.repository.Query("""
+    /**
+     * Pages through one workspace's persons with the given status, last seen first, then last
+     * created first. Persons without lastSeenAt sort after those with it.
+     *
+     * @param query part of a display name, in any case; an empty query lists all names, a null
+     *              query matches nothing, and % or _ act as LIKE wildcards
+     * @param linkedMode one of LINKED_ANY, LINKED_ONLY or LINKED_NONE; any other value matches no
+     *                   rows
+     */
+    @Query("""
         select p
         from MeetingPerson p
         where p.workspaceId = :workspaceId
           and p.status = :status
           and (:query = '' or lower(p.displayName) like lower(concat('%', :query, '%')))
-          and (:linkedMode = 0
-               or (:linkedMode = 1 and p.linkedUserId is not null)
-               or (:linkedMode = 2 and p.linkedUserId is null))
-        order by p.lastSeenAt desc nulls last, p.createdAt desc
-        """)
-    Page<MeetingPerson> search(@org.springframework.data.repository.query.Param("workspaceId") UUID workspaceId,
-                               @org.springframework.data.repository.query.Param("status") String status,
-                               @org.springframework.data.repository.query.Param("query") String query,
-                               @org.springframework.data.repository.query.Param("linkedMode") int linkedMode,
+        """
+        + "  and (:linkedMode = " + LINKED_ANY
+        + " or (:linkedMode = " + LINKED_ONLY + " and p.linkedUserId is not null)"
+        + " or (:linkedMode = " + LINKED_NONE + " and p.linkedUserId is null))"
+        + " order by p.lastSeenAt desc nulls last, p.createdAt desc")
+    Page<MeetingPerson> search(@Param("workspaceId") UUID workspaceId,
+                               @Param("status") String status,
+                               @Param("query") String query,
+                               @Param("linkedMode") int linkedMode,
                                Pageable pageable);
 }
